The web-service update dialog hides most of what went wrong. When the update returns something other than a count of lists, that text (usually the failure reason) is thrown away, and the user only sees each list marked as failed. The dialog is also always a plain information box, even when every list failed or some were only partly received.

The summary should show the returned text when it is not a count, and give a short tally of OK, partial and failed lists. The dialog's severity should match the outcome, so a failed update stands out from a clean one.

Today `run` sets `SWTProcessWS.fichiersConstantes`, runs an `SWTProgressWS` and keeps its result in a local called `error`. The name already hints that the string is often a failure message rather than a number. The result goes to `Integer.parseInt`. If that throws, the catch block only sets `nbListesOK` back to -1 and the string is never looked at again. The six `getMessageUpdate` lines follow, and the dialog opens with `MessageDialog.openInformation` regardless of what they say.

That causes two problems. First, the only text that could explain a failed run is dropped silently. Second, a run where every list failed looks, at the dialog level, exactly like a run where all six lists came back. The per-line wording differs, but the box, icon and tone are the same. For an action whose whole job is to report how a refresh went, that is the gap worth closing.

I want the dialog to keep everything it shows now, in the same order, and add three things. When the result is not a count and is not blank, it should carry the result's text. It should carry one summary line with the tally of reported lists. And it should pick information, warning or error from that tally.

For the tally I need to know, per run, what `getMessageUpdate` decided for each list. That method already has exactly three outcomes once it writes a line: the ok branch, the partial branch, and the SWTProcessWS.13 branch. The natural place to count is inside those branches. I add four instance counters: `nbReported`, `nbUpdated`, `nbPartial` and `nbFailed`. I increment `nbReported` when a line is written and one of the other three in the matching branch. That way the counts can never disagree with the text the user reads.

I considered having `getMessageUpdate` return a status and building the text elsewhere. That would mean reshaping the six call sites and the method's signature for no gain. I also thought about re-deriving the outcome in `run` from the `NemoLists` flags. That would duplicate the condition `nbListesOK!=-1 && nb>0` in a second place, where it could drift.

The counters are instance fields rather than statics like `nbListesOK`. Only `run` and the helpers it calls use them, and they must be reset at the start of every run. I reset them right after `fichiersConstantes` is set, before anything is appended. Leaving them alive across runs would make a second click report twice as many lists.

For the returned text, I keep a local `details` and fill it only in the catch block. It takes the trimmed result when that result is non-null and not blank. A null result stays without details, as does an empty or whitespace-only string, so the dialog gains nothing in those cases. A count that parses never produces details, so successful and partial runs look as they do today apart from the summary line and the dialog kind. The details go after the list lines and the summary, under a plain "Details: " prefix. The dialog title "WebServices Info" was a literal already, so I move it into a private `TITLE` constant and use it for all three dialog kinds. The new fixed texts ("OK : ", "partial: ", "failed: ", "Details: ") are literals in the same way. The file already writes "OK - " and the title as literals, and I do not want to depend on message keys that may not exist.

The summary line is built by a small `getSummaryLine`. It writes "OK : " followed by the updated count, " / " and the reported count. It then adds " - partial: n" and " - failed: n" only when those counts are above zero, and ends with a CRLF. When nothing was reported, it returns "", so a run that parses a count of 0 still shows only the header, exactly as now.

Severity lives in `showResult`. If there are no partial and no failed lists, it opens an information dialog. That covers both "all reported lists OK" and "nothing reported", so the zero case behaves as today. If at least one list is OK or partial, it opens a warning. Otherwise, meaning at least one list failed and none came back at all, it opens an error. The parent stays `shelloptions`, as now; changing the parent is a different concern.

An edge case worth spelling out: when `nbListesOK` is -1, the partial branch cannot apply, because it needs `nbListesOK!=-1`. Every list then counts as either updated or failed. With a non-numeric result, the tally is therefore some mix of OK and failed over all six lists. Whether any come out OK depends on the `okDataTypes`-style flags in `NemoLists`. Those are probably set by the web-service process itself, so after a failed run they are most likely false.

A first example. Suppose the result is "3", `okDataTypes` is true with `nbDataTypes` 120, `okParameters` is false with `nbParameters` 40 of 500, and `okSurveys` is false with `nbSurveys` 0. Today the user gets the SWTProcessWS.2 header and three lines: data types "OK - 120 …", parameters with the SWTProcessWS.14 partial text and "40 … / 500", and surveys with SWTProcessWS.13. All of this sits in an information box. With the change, the same header and three lines appear, then "OK : 1 / 3 - partial: 1 - failed: 1", and the box is a warning. No details line appears, because "3" parsed.

A second example. Suppose the result is a non-numeric text and all six ok flags are false. Today there is no header, six lines each ending in SWTProcessWS.13, an information box, and the text itself is lost. With the change, the six lines are unchanged, followed by "OK : 0 / 6 - failed: 6", a blank line, "Details: " with the trimmed text, and an error box.

The header comments need to stay truthful. The class comment ends by describing constructor, dispose and selection behaviour. I extend it with a sentence saying each run tallies OK, partial and failed lists, adds the summary and any non-count text, and picks the dialog kind. The `getMessageUpdate` comment gets a sentence about the counters it now bumps. The existing comments on `nbListesOK` and on the parse step remain accurate and need no change. Callers only construct the action with a window, and that constructor is untouched.

For tests, I would pin down several cases. A numeric result with mixed outcomes should give the right summary counts and a warning. A numeric result where every reported list is OK should give an information box and no "partial"/"failed" fragments. A count of 0 should give header only, no summary and information. A non-numeric, non-blank result should give all six lines, the trimmed text after "Details: ", and an error when nothing is OK. A null or blank result should give no details line. Two consecutive runs should not accumulate counts.

@@ -5,7 +5,9 @@
  * getMessageUpdate reports and what it writes for each. The per-list ok flags, received counts and
  * current sizes are read from static fields and getters on NemoLists. The constructor registers
  * the action as a selection listener of the window, dispose removes it, and selectionChanged does
- * nothing.
+ * nothing. Each run also tallies how many reported lists are OK, partial or failed, adds a
+ * summary line and, when the result is not a count, the text it returned, and opens an
+ * information, warning or error dialog depending on that tally.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -36,6 +38,21 @@
 	private static int nbListesOK = -1;
 
 	/**
+	 * Title of the result dialog, whatever its kind.
+	 */
+	private static final String TITLE = "WebServices Info";
+
+	/**
+	 * Tallies of the lines written by getMessageUpdate during the current run: lists reported,
+	 * lists fully updated, lists partly updated and lists that failed. They are reset at the start
+	 * of each run and decide the kind of dialog shown.
+	 */
+	private int nbReported;
+	private int nbUpdated;
+	private int nbPartial;
+	private int nbFailed;
+
+	/**
 	 * Created with the default display when the class loads, and used here only as the parent of
 	 * the result dialog.
 	 */
@@ -67,6 +84,10 @@
 	public void run() { 
 		
 		SWTProcessWS.fichiersConstantes=true;
+		nbReported=0;
+		nbUpdated=0;
+		nbPartial=0;
+		nbFailed=0;
 		SWTProgressWS sd = new SWTProgressWS();
 		StringBuffer message = new StringBuffer();
 		
@@ -75,9 +96,15 @@
 		String error = sd.run();
 		
 		  
+		// A result that is not a count is kept, trimmed, so that its text can be shown to the user;
+		// a null or blank result gives no details.
+		String details = null;
 		try {
 			nbListesOK=Integer.parseInt(error);
-		  } catch(Exception e) { nbListesOK=-1; }
+		  } catch(Exception e) {
+			  nbListesOK=-1;
+			  if (error!=null && error.trim().length()>0) details=error.trim();
+		  }
 		
 		// The header and a blank line are added only when a count was parsed.
 		if (nbListesOK!=-1) {
@@ -95,7 +122,15 @@
 		message.append(getMessageUpdate(4,Messages.getString("SWTProcessWS.11"),NemoLists.okVocabMaps, NemoLists.nbVocabMaps,NemoLists.getVocabMap().size()));
 		message.append(getMessageUpdate(5,Messages.getString("SWTProcessWS.10"),NemoLists.okEdmo, NemoLists.nbEdmo,NemoLists.getEdmo().size()));
 		
-		MessageDialog.openInformation(shelloptions, "WebServices Info", message.toString());
+		message.append(getSummaryLine());
+		if (details!=null) {
+			message.append("\r\n");
+			message.append("Details: ");
+			message.append(details);
+			message.append("\r\n");
+		}
+		
+		showResult(message.toString());
 
 	
 	}
@@ -109,6 +144,7 @@
 	 * Returns "" when a count was parsed and index is not below it. Otherwise it returns the
 	 * padded label and then one of three texts: "OK - nb" when ok is set, the partial text with
 	 * "nb / nbTot" when a count was parsed and nb > 0, or SWTProcessWS.13 in every other case.
+	 * Each line written counts as reported and as updated, partial or failed, matching its text.
 	 */
 	private String getMessageUpdate(int index, String listeUpdated, boolean ok, int nb, int nbTot) {
 		StringBuffer message = new StringBuffer();
@@ -118,13 +154,16 @@
 			message.append(padRightPoint(listeUpdated));
 			message.append( " ");
 			message.append(" ");
+			nbReported++;
 			if (ok) {
+				nbUpdated++;
 				message.append( "OK - ");
 				message.append( nb);
 				message.append( " ");
 				message.append(Messages.getString("SWTProcessWS.12"));
 			}
 			else if (nbListesOK!=-1 && nb>0) {
+				nbPartial++;
 				message.append(Messages.getString("SWTProcessWS.14"));
 				message.append(nb);
 				message.append(" ");
@@ -132,7 +171,10 @@
 				message.append(" / ");
 				message.append(nbTot);
 			}
-			else message.append(Messages.getString("SWTProcessWS.13"));
+			else {
+				nbFailed++;
+				message.append(Messages.getString("SWTProcessWS.13"));
+			}
 			message.append("\r\n");
 			message.append("\r\n");
 		}
@@ -140,6 +182,46 @@
 		}
 
 	
+	/**
+	 * Returns one line giving how many reported lists are OK out of those reported, followed by
+	 * the partial and failed counts when they are not zero, or "" when no list was reported.
+	 */
+	private String getSummaryLine() {
+		if (nbReported==0) return "";
+		StringBuffer line = new StringBuffer();
+		line.append("OK : ");
+		line.append(nbUpdated);
+		line.append(" / ");
+		line.append(nbReported);
+		if (nbPartial>0) {
+			line.append(" - partial: ");
+			line.append(nbPartial);
+		}
+		if (nbFailed>0) {
+			line.append(" - failed: ");
+			line.append(nbFailed);
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+
+	/**
+	 * Opens the result dialog: information when no reported list is partial or failed, a warning
+	 * when some are but at least one list was received in full or in part, and an error when
+	 * every reported list failed.
+	 */
+	private void showResult(String text) {
+		if (nbPartial==0 && nbFailed==0) {
+			MessageDialog.openInformation(shelloptions, TITLE, text);
+		}
+		else if (nbUpdated>0 || nbPartial>0) {
+			MessageDialog.openWarning(shelloptions, TITLE, text);
+		}
+		else {
+			MessageDialog.openError(shelloptions, TITLE, text);
+		}
+	}
+
 	/**
 	 * Trims the label and adds dots up to 28 characters, so a 7-character label gets 21 dots; a
 	 * label of 28 or more characters is kept whole with no dots.
